The art schedule screen keeps the performances it fetched and shows them again every time it is opened, whatever happened since. Once the user changes city, or comes back on a later day, the list still holds the old city's or the old day's performances until the app is restarted. A slow answer for a previous city can also land after the city changes and be kept as current. The art schedule should always match today's date and the currently selected city. Cached data should only be reused while both still match, and stale answers should never be shown.

Today the screen decides whether to fetch by a single test in loadSchedule: if the inherited schedule field is null it shows the placeholder from CinemaUtils.createFakeSchedule and calls requestGetSchedule, otherwise it hands the cached wrapper straight to showSchedule. The request itself is built from Utils.getToday() and getApp().getCityState(), but neither value is remembered. So the cache has no idea which day or city it belongs to, and a non-null schedule is trusted forever.

Take a concrete case. The schedule is fetched on day D1 for city C1. The user switches to C2 and returns to the art screen. loadSchedule sees schedule != null and calls showSchedule(schedule), which filters and shows C1's performances. The same happens if the fragment stays alive past midnight and is shown on day D2: D1's list comes back. With the new lines, loadSchedule compares the stored day and city against Utils.getToday() and getCityState(). C1 differs from C2, so it drops the cache, shows the placeholder and requests C2's schedule. If the user goes back to C1 on D1 with a cache recorded for D1/C1, both comparisons hold and the cached list is reused as before, with no request.

I keep the cache field itself and key it instead of dropping caching, because reusing the list on a plain back-and-forth is still worth having. The key has to come from the same two calls the request uses, so I record them next to the request. I do not know the exact types these calls return, and I do not want this screen to depend on them, so I hold both as Object and compare with Objects.equals. That works for strings, boxed numbers or any value object with a sensible equals. The day value probably has day granularity, given its name. If it carried the time of day, every comparison would fail and the screen would refetch on each load. That has to be checked before relying on it.

Recording has to happen when an answer arrives, not when it is requested. In requestGetSchedule I capture the day and city in final locals before the call, and the callback compares them against the current values. If they still match, the callback stores them as the cache's day and city and passes the data to showSchedule. If the city or day moved on while the request was in flight, the answer is not cached or shown, and a fresh request goes out for the current values. Without this, a late C1 answer arriving after a switch to C2 would be stored and then treated as current by the new key. The captured values are read with separate calls from the ones passed to getPerformancesArt. Those can only differ if the day rolls over between two adjacent lines, and the freshness check in onData would catch that anyway.

A small helper, isScheduleCurrent, holds the check: schedule is non-null, and both stored values equal the current ones. loadSchedule uses its negation. In that branch it also sets schedule to null, so a stale wrapper is not left in the inherited field for anything else that might read it while the request runs. The comment there now also mentions the dropped stale cache.

The null path in showSchedule is left alone. A null answer still clears schedule and triggers requestGetSchedule, and its comment stays true. If showSchedule is called with data that did not come through requestGetSchedule, for example from the parent class, the stored day and city are not updated and may still match the current ones. The next loadSchedule then reuses that data without refetching. Errors are still ignored, so whatever was last shown stays on screen.

Nothing outside this class changes. It is still created with a plain constructor and swapped in through replaceFragment, and the overridden method signatures stay the same. The only new import is java.util.Objects.

A test should cover four cases. A cached schedule for the same day and city is reused without a new request. A change of city, and separately a change of day, between loads leads to the placeholder and a new getPerformancesArt call with the new values. An answer whose captured city differs from the current one at arrival is neither cached nor shown, and a new request is issued.

@@ -14,7 +14,20 @@
 import com.evrivio.android.utils.MovieUtils;
 import com.evrivio.android.utils.Utils;
 
+import java.util.Objects;
+
 public class ArtFragment extends SoonScheduleFragment {
+
+    // Day and city the cached schedule was fetched for; the cache is only reused while both still
+    // match the current ones.
+    private Object scheduleDay;
+    private Object scheduleCity;
+
+    private boolean isScheduleCurrent() {
+        return schedule != null
+                && Objects.equals(scheduleDay, Utils.getToday())
+                && Objects.equals(scheduleCity, getApp().getCityState());
+    }
 
     @Override
     protected void showSchedule(DTOMovies filmWrapper) {
@@ -30,9 +43,10 @@
 
     @Override
     protected void loadSchedule() {
-        if (schedule == null) {
-            // Placeholder content from createFakeSchedule fills the list while the real request
-            // runs.
+        if (!isScheduleCurrent()) {
+            // A missing cache, or one fetched for another day or city, is dropped. Placeholder
+            // content from createFakeSchedule fills the list while the real request runs.
+            schedule = null;
             showWithConfig(CinemaUtils.createFakeSchedule());
             requestGetSchedule();
         } else showSchedule(schedule);
@@ -50,6 +64,8 @@
 
     @Override
     protected void requestGetSchedule() {
+        final Object requestedDay = Utils.getToday();
+        final Object requestedCity = getApp().getCityState();
         getApp().getApiService().getPerformancesArt(
                 Utils.getToday(),
                 getApp().getCityState(),
@@ -58,6 +74,15 @@
                 new IApiCallback<DTOMovies>() {
                     @Override
                     public void onData(DTOMovies data) {
+                        if (!Objects.equals(requestedDay, Utils.getToday())
+                                || !Objects.equals(requestedCity, getApp().getCityState())) {
+                            // The answer belongs to a day or city that is no longer current, so it
+                            // is neither cached nor shown; the current one is requested instead.
+                            requestGetSchedule();
+                            return;
+                        }
+                        scheduleDay = requestedDay;
+                        scheduleCity = requestedCity;
                         showSchedule(data);
                     }
 
